Writing a value to a slot that has not been created yet silently does nothing. A write only lands if every record up to that index was created first, one call at a time and in order. `appendEmptyRecord` also quietly ignores any index beyond the next free slot. Save code that writes a higher index, or asks for a slot a few places ahead, loses the value with no sign of it, and the next read returns the default.

Writes and slot creation should both bring the store up to the requested index, so the value is kept. Slots and records that already exist must behave exactly as they do now.

The wrapper maps index n to record ID n + 1. Writes go through `writeRecord`, which adds one to the index and calls `setRecord` on that ID. `setRecord` only replaces an existing record. For an ID that has never been handed out it throws `InvalidRecordIDException`, and `writeRecord` catches and ignores it along with every other write error. The comment above `writeRecord` says this outright: the slot must first be made by `appendEmptyRecord`.

`appendEmptyRecord` is the only way to make a slot, and it is strict. It asks for the next record ID and adds a zero-length record only when `getNextRecordID() - 1 == index`. Any other index falls through without doing anything. So a caller that wants slot 4 in a fresh store has to call it with 0, 1, 2, 3 and 4 in turn. Asking for 4 directly does nothing, and a later `writeByte(4, ...)` disappears into the swallowed exception. The game's save code appends slots 0 and 1 and then writes indices 1, 2 and 4. Unless slots 2 to 4 are created somewhere else, those writes are probably lost today, and the next `readByte` returns 0 as if nothing had been saved.

A concrete case: a new store, then `appendEmptyRecord(0, 0)`, which creates record 1, then `writeByte(4, 7)`. `writeRecord` turns index 4 into ID 5, `setRecord(5, ...)` throws, and the error is dropped. `readByte(4)` then calls `getRecord(5, ...)`, which throws, so `failed` is set and the method returns 0. The caller wrote 7 and reads 0 back.

The root cause is that "make sure this record exists" is tied to one exact index instead of being a general operation. I plan to add a private helper that takes a record ID. It keeps appending zero-length records, the same `addRecord(this.emptyRecord, 0, 0)` call that already exists, while `getNextRecordID()` is still less than or equal to that ID. When it finishes, every ID up to and including the target exists.

This is safe for one reason: record IDs in a record store are handed out in increasing order, and this class never deletes a record. So every ID below the next record ID is already present, and appending until the next ID passes the target is exactly "create what is missing". The helper returns true on success. It returns false if the store reports not-open or full, or if it throws `SecurityException`. Apart from that result, it swallows those errors the way the rest of the class does.

`appendEmptyRecord` becomes a call to the helper with `index + 1`. Compared with today:
- When `index` already exists (index below next ID minus one), the loop condition is false at once and nothing is added.
- When `index` equals next ID minus one, exactly one record is added.
- A negative index turns into an ID of 0 or less, which is always below the next ID, so nothing happens.
- Only indices beyond the next free slot change: they now fill the gap instead of being ignored.

The unused second parameter stays so existing calls still compile.

`writeRecord` calls the helper with the already incremented ID before `setRecord`. If the helper returns false, it returns without writing. That matches today's outcome: when the store is full or not open, the target record cannot be there to set. When the record already exists, the helper adds nothing and `setRecord` runs exactly as before.

I also considered a narrower option: leave `appendEmptyRecord` alone and, in `writeRecord`, catch `InvalidRecordIDException`, append the missing records, then retry `setRecord`. That means a second `setRecord` call inside a catch block, and `appendEmptyRecord(5, 0)` would stay a silent no-op in an empty store. Its own comment even has to warn callers about that trap. One helper shared by both paths keeps the rule in one place and mends both entry points. The cost is one `getNextRecordID()` call per write, which is small next to the record store write itself.

Edge cases:
- A very large index makes the loop add many empty records. It stops as soon as `addRecord` throws, for example `RecordStoreFullException`, which leaves the method through the catch and returns false.
- A null store is not new behaviour. The old `appendEmptyRecord` and `writeRecord` both dereference `this.store` directly and would throw the same `NullPointerException`; the helper does the same.
- The filler records have length 0. `readRecord` already treats a size of 0 as failed, so a gap slot reads as `false` or 0, exactly like a missing record does now.
- The stored layout is unchanged: index n is still record ID n + 1 and values are still single bytes. Existing saves read the same.

Under the new lines the earlier example goes differently. `writeByte(4, 7)` turns index 4 into ID 5. The helper sees a next ID of 2 and adds records 2, 3, 4 and 5. `setRecord(5, ...)` then stores the byte 7, and `readByte(4)` returns 7. `readByte(3)` reads record 4, gets size 0, sets `failed`, and returns 0.

Callers that rely on unwritten slots reading as defaults keep that. A test that opens a store, appends slot 0, writes slot 0 and reads slot 3 still gets 0, because writing index 0 creates nothing beyond record 1. A battle test that reads index 3 and masks it gets the same value when index 3 was never written, since an empty filler reads as 0.

A test should pin down four things. Writing a high index in a fresh store reads back the written value. The slots skipped over read as default. `appendEmptyRecord` with an index already present adds no records, which can be checked through the next record ID staying put. `appendEmptyRecord` with an index several places ahead lets a following write to that index succeed.

The comments need updating to match. The class comment should say that writes create missing slots. The `appendEmptyRecord` comment, which promises that any other index does nothing, becomes false and has to describe the fill behaviour. The `writeRecord` comment's warning that slots must first be made becomes false too. The "Length 0" remark moves into the helper alongside the `addRecord` call it explains.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one RMS record store. Index n lives in record ID n + 1 because record IDs start at 1.
- * Errors are swallowed, and reads report them through failed.
+ * Errors are swallowed, and reads report them through failed. Writes create any missing slots up to
+ * the one written, and those filler slots read as missing.
  */
 public final class RecordFile
 {
@@ -99,26 +100,47 @@
 	}
 	
 	/**
-	 * Adds a record only when index is the next free slot: with next ID 4, index 3 creates record
-	 * 4. Any other index does nothing, so slots must be created in order.
+	 * Makes sure slot index exists, adding empty records for it and for any slot before it that is
+	 * still missing: with next ID 2, index 3 creates records 2, 3 and 4. An index that already exists
+	 * adds nothing.
 	 */
 	public final void appendEmptyRecord(int index, int ignored)
 	{
+		this.ensureRecord(index + 1);
+	}
+	
+	/**
+	 * Appends empty records until record ID recordId exists. Record IDs are handed out in order and
+	 * this class never deletes records, so every ID below the next one is already present. Returns
+	 * false when the store is not open or an append fails, for example because the store is full.
+	 */
+	private boolean ensureRecord(int recordId)
+	{
 		try
 		{
-			this.store.getNextRecordID();
-			
-			if (this.store.getNextRecordID() - 1 == index) {
+			while (this.store.getNextRecordID() <= recordId) {
 				// Length 0, so no byte of emptyRecord is stored.
 				this.store.addRecord(this.emptyRecord, 0, 0);
 			}
 		}
 		catch (RecordStoreNotOpenException e)
 		{
+			return false;
+		}
+		catch (RecordStoreFullException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
 		}
 		catch (RecordStoreException e)
 		{
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public final boolean readBoolean(int index)
@@ -192,13 +214,17 @@
 	}
 	
 	/**
-	 * All write errors are ignored. setRecord needs an existing record, so the slot must first be
-	 * made by appendEmptyRecord.
+	 * All write errors are ignored. setRecord needs an existing record, so a missing slot and any
+	 * missing slots before it are first added as empty records; if that fails nothing is written.
 	 */
 	private void writeRecord(int index, byte[] data, int offset, int length)
 	{
 		index++;
 		
+		if (this.ensureRecord(index) == false) {
+			return;
+		}
+		
 		try
 		{
 			this.store.setRecord(index, data, offset, length);
